The health summary bean answers only row by row: each problem or compliance row has its own icon and link, and nothing tells an administrator how a whole resource group is doing. Someone has to compare three rows and open alerts separately for each.

Give each of the two groups one summary icon showing its worst problem or compliance state, empty when there is nothing to show, and one link opening the alerts for all affected resources together. The page will bind `bcGroupStatusImgPath`, `sysxGroupStatusImgPath`, `onBCGroupStatusLink` and `onSysxGroupStatusLink`. Existing rows must behave as they do now.

The bean hands the page one icon per row. `getBcProblemImgPath` reads the health status and, as its own comment says, gives an empty string when there are no problem ids. `getServerProblemImgPath` follows the same pattern for servers. Each getter answers for one kind of resource and one kind of trouble, so whoever looks at the page has to combine the rows in their head.

The click side has the same shape. The handlers next to the places I touch each serve one row, so a group with a failing chassis, two failing blades and one resource out of compliance takes three clicks and three separate alert views. What I want is a group-level answer on both sides: one icon for the worst state in the group, and one link that covers the resources behind that icon.

The data for this is already there. The status objects expose an id collection and a most-severe value for each row, and those are exactly what the row getters use. So I need no new call on the provider and no new interface method; the group view is a way of combining three pairs of values that the bean can already read.

Combining them depends on the direction of the scale. The comment above `determineIconBySeverity` says that 0 and 1 show the error icon, 2 and 3 the warning icon, and others none. Lower therefore means worse, and the worst of several severities is the smallest one. A plain `Math.min` nearly does it, but a value such as -1, which has no icon, would win against a real 0. That would hide an error behind an empty heading, which is the worst way for a summary to fail.

So `moreSevere` first asks `determineIconBySeverity` whether the candidate has an icon at all, and keeps the current value if it does not. I prefer that to writing a second range check from 0 to 3, because the mapping then stays in a single place. If somebody later gives severity 4 an icon, the summary follows without further work. The starting value is `SEVERITY_NONE`, set to `Integer.MAX_VALUE`, so the first usable severity always replaces it and no special case is needed.

Each group getter consults a severity only when the matching id collection has entries. The rows use the same rule, and it matters here because a row with no resources may well carry a stale or default severity. If that default happened to be 0, an unconditional minimum would paint a healthy group red. Keeping the size check in front of every call avoids having to know what the provider returns for an empty row.

Take one concrete case: chassis problem ids of 101 with severity 2, blade problem ids 201 and 202 with severity 1, and 201 also out of compliance with severity 3. Today the three rows lead to a warning, an error and a warning icon, and nothing states the overall result. With the new getter the running value goes from `SEVERITY_NONE` to 2, then to 1, and stays at 1 when 3 arrives, so `getBcGroupStatusImgPath` returns the error image tag.

In the same case the new link passes 101, 201 and 202 to the alert page under the "Problems" category. Resource 201 sits in two rows but should be selected once, so `launchGroupAlertPage` collects the ids in a `LinkedHashSet`. I choose that over a plain `HashSet` because it keeps the order in which the rows supply the ids, which makes the selection predictable and easy to assert on. It also leaves the provider's collections alone, since everything is added to a set the method owns.

The category needs a decision, because the alert page is launched with a single one. I pick "Problems" whenever either problem row has an id, and "ComplianceStatusCategory" only when compliance is all there is. The choice has to be made before the compliance ids join the set, otherwise the set would no longer say whether there was a problem. A second example shows the other branch: no problem ids, and 301 out of compliance with severity 3, gives a warning icon and opens the compliance category for 301.

I considered letting the link follow whichever row supplied the icon, so that a critical compliance state would open the compliance category even when warnings exist among the problems. That makes the landing category harder to predict from one click to the next. Because the ids from all three rows are handed over in every case, no affected resource is dropped whichever category opens first, so I keep the simpler rule.

When all three rows are empty, the link does nothing. I don't know what the alert page shows for an empty selection, and it might be either an empty table or every alert in the system; neither is a useful response to a click on a healthy group. The early return lives only in the group helper, so the existing row links keep launching just as they do now.

One mismatch remains on purpose. If the only row with ids reports a severity of 4, the group getter returns an empty string, yet the link still opens the alerts for those ids. The resources are real even if there is no picture for their state. Returning an empty string there also means the heading never passes a null path to `FacesUtility.toImgTag`, which is what `determineIconBySeverity` would otherwise lead to for that value.

Because `moreSevere` now calls `determineIconBySeverity` to find out whether an icon exists, the comment there about when callers ask is no longer the whole story, so I extend it. The page also has to bind the two image properties and the two handlers before anyone sees the result. That markup probably sits in a separate page file, so the names follow the pattern of the row names around them to keep the binding obvious.

Tests should pin the combination rule first: the smallest severity wins regardless of which row supplies it, -1 and 4 never displace a usable value, and a severity on an empty row is ignored. For the link, they should check that a resource in two rows is passed once, that compliance is the category only when both problem collections are empty, and that three empty collections launch nothing. Each group needs its own case, since the getters read different status objects and a swapped call would otherwise go unnoticed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -181,6 +182,23 @@
          logger.exiting(getClass().getName(), "onBcResCompliance"); //$NON-NLS-1$             
    }
 
+   /**
+    * handle the event when a user clicks the status link of the bc group
+    * @param event
+    */
+   public void onBCGroupStatusLink(ActionEvent event)
+   {
+      String methodName = "onBCGroupStatusLink"; //$NON-NLS-1$
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(CLASSNAME, methodName);
+
+      IBCHealthStatus status = modularHealthProvider.getBladeCenterHealthStatus();
+      launchGroupAlertPage(status.getBcProblemOIds(), status.getBladeProblemOIds(), status.getNotIncomplianceBcResOIds());
+
+      if(logger.isLoggable(Level.FINER))
+         logger.exiting(CLASSNAME, methodName);
+   }
+
    public String getBcProblemImgPath() 
    {
       IBCHealthStatus status = ModularHealthProvider.getInstance().getBladeCenterHealthStatus();
@@ -214,11 +232,46 @@
       return ""; //$NON-NLS-1$      
    }
    
+   /**
+    * get the image for the bc group as a whole, based on its most severe row
+    * @return the image tag, or an empty string if no row has an icon to show
+    */
+   public String getBcGroupStatusImgPath()
+   {
+      IBCHealthStatus status = modularHealthProvider.getBladeCenterHealthStatus();
+      int severity = SEVERITY_NONE;
+      if(status.getBcProblemOIds().size()>0)
+         severity = moreSevere(severity, status.getBcProblemMostSeverity());
+      if(status.getBladeProblemOIds().size()>0)
+         severity = moreSevere(severity, status.getBladeProblemMostSeverity());
+      if(status.getNotIncomplianceBcResOIds().size()>0)
+         severity = moreSevere(severity, status.getBcResIncomplianceMostSeverity());
+      return toGroupImgTag(severity);
+   }
+
+   // start value for moreSevere, any severity with an icon replaces it
+   private static final int SEVERITY_NONE = Integer.MAX_VALUE;
+
+   // Lower numbers are more severe. A candidate without an icon is skipped, so that a value like
+   // -1 can not hide a real error.
+   private int moreSevere(int current, int candidate)
+   {
+      return determineIconBySeverity(candidate) == null ? current : Math.min(current, candidate);
+   }
+
+   private String toGroupImgTag(int severity)
+   {
+      if(severity == SEVERITY_NONE)
+         return ""; //$NON-NLS-1$
+      return FacesUtility.toImgTag(determineIconBySeverity(severity));
+   }
+
    // severities 0 and 1 show the error icon, 2 and 3 the warning icon, others none
    private String determineIconBySeverity(int severity)
    {
-      // This stays null for any severity outside 0 to 3 (for example 4 or -1). Callers only ask
-      // after checking that the matching id collection is not empty.
+      // This stays null for any severity outside 0 to 3 (for example 4 or -1). The image getters
+      // only ask after checking that the matching id collection is not empty; moreSevere uses the
+      // null to skip such a severity.
       String iconPath = null;
       switch ( severity )
       {
@@ -370,6 +423,23 @@
          logger.exiting(CLASSNAME, "onSysxResComplianceLink"); //$NON-NLS-1$
    }
    
+   /**
+    * handle the event when a user clicks the status link of the sysx group
+    * @param event
+    */
+   public void onSysxGroupStatusLink(ActionEvent event)
+   {
+      String methodName = "onSysxGroupStatusLink"; //$NON-NLS-1$
+      if(logger.isLoggable(Level.FINER))
+         logger.entering(CLASSNAME, methodName);
+
+      ISysxHealthStatus status = modularHealthProvider.getSysxHealthStatus();
+      launchGroupAlertPage(status.getServerProblemOIds(), status.getProcessorProblemOIds(), status.getNotIncomplianceSysxResOIds());
+
+      if(logger.isLoggable(Level.FINER))
+         logger.exiting(CLASSNAME, methodName);
+   }
+
    public String getServerProblemImgPath() 
    {
       ISysxHealthStatus status = modularHealthProvider.getSysxHealthStatus();
@@ -396,6 +466,23 @@
          return FacesUtility.toImgTag(determineIconBySeverity(status.getSysxResIncomplianceMostSeverity()));
       
       return ""; //$NON-NLS-1$
+   }
+
+   /**
+    * get the image for the sysx group as a whole, based on its most severe row
+    * @return the image tag, or an empty string if no row has an icon to show
+    */
+   public String getSysxGroupStatusImgPath()
+   {
+      ISysxHealthStatus status = modularHealthProvider.getSysxHealthStatus();
+      int severity = SEVERITY_NONE;
+      if(status.getServerProblemOIds().size()>0)
+         severity = moreSevere(severity, status.getServerProblemMostSeverity());
+      if(status.getProcessorProblemOIds().size()>0)
+         severity = moreSevere(severity, status.getProcessorProblemMostSeverity());
+      if(status.getNotIncomplianceSysxResOIds().size()>0)
+         severity = moreSevere(severity, status.getSysxResIncomplianceMostSeverity());
+      return toGroupImgTag(severity);
    }
 
    public String getServerProblemLinkLabel()
@@ -458,6 +545,28 @@
    }
    
    
+   /**
+    * launch activealert page for all affected resources of one group; does nothing if there are none
+    * @param firstProblemOIds
+    * @param secondProblemOIds
+    * @param incomplianceOIds
+    */
+   private void launchGroupAlertPage(Collection<Long> firstProblemOIds, Collection<Long> secondProblemOIds,
+            Collection<Long> incomplianceOIds)
+   {
+      // a resource can be in several rows, the set hands it over only once
+      Collection<Long> groupOIds = new LinkedHashSet<Long>(firstProblemOIds);
+      groupOIds.addAll(secondProblemOIds);
+
+      // This must be decided before the compliance ids are added: problems come first, and the
+      // compliance category is opened only when there is no problem.
+      String categoryId = groupOIds.isEmpty() ? "ComplianceStatusCategory" : "Problems"; //$NON-NLS-1$ //$NON-NLS-2$
+      groupOIds.addAll(incomplianceOIds);
+
+      if(!groupOIds.isEmpty())
+         launchActiveAlertPage(groupOIds, categoryId);
+   }
+
    /**
     * launch activealert page for the specified sysoids
     * @param strSystemOIDs
